HelloSixActivity shows its layout and does nothing else, so the twenty-six printHello methods beside it cannot be run by starting the screen; someone has to write calling code for them. Let whoever starts the activity choose which greetings to print, through an optional int array extra named "hello_numbers" holding numbers from 1 to 26. They should print in the given order, repeats included, and numbers outside that range should be skipped. A recreated screen must not print again, while a new start delivered to the running screen should. Starts without the extra stay silent, as today.

Today onCreate does two things: it hands savedInstanceState to the base class and sets the app_hello_six layout. It never looks at the intent that started the activity. The header comment describes the rest of the class as twenty-six static methods that each print one greeting line and do not depend on the activity. So the class holds two halves that never meet, and starting the screen can exercise only the layout half.

That is the gap I want to close. Anyone who wants to see a greeting run on a device has to write Java that calls the static method, build it and install it. The activity is already an entry point that the platform can start with parameters, so the natural thing is for it to accept a request. An intent extra is the ordinary Android way to do that, and it needs no change to the layout.

I choose an int array over a single int because the header comment says the calls can repeat or come in any order. A single number could express neither. An array carries order and repetition by itself, and a request for one greeting is simply an array of one. The platform's activity manager shell command can also pass an int array extra, so a request can be made without any calling code, provided the activity may be started from there, which still has to be checked in the manifest.

The extra's name becomes part of what callers rely on, so it belongs in a public constant on the class, with the numbering and the skipping rule documented beside it. Java callers use the constant, and anyone starting the activity from a shell types hello_numbers. Number 1 stands for printHello01 and 26 for printHello26, which follows the method names and leaves nothing extra to remember.

Turning a number into a call needs a lookup. Reflection on a formatted method name would be shorter, but it breaks quietly if a method is renamed or if a release build shrinks or renames members. It also drags in checked exceptions that have no sensible handling here. A switch with one case per method is plain, checked by the compiler and easy to scan, so I accept its length and keep each case on one line so that it reads like a table.

Another shortcut would be to print the greeting text in a loop, as many times as there are valid numbers, since every method prints the same thing. The output would match today, but the request would no longer mean what it says. If one of the methods ever prints something different, the loop would be wrong without any sign of it. Calling the named method keeps the request honest.

Take an intent whose extra holds 3, 1, 26. Under the present lines onCreate sets the layout and returns, and nothing is printed. Under the new lines the same start sets the layout, then calls printHello03, printHello01 and printHello26 in that order, which gives three lines reading Hello. The order cannot be seen in the output, because the comment on printHello26 rightly says the text is the same everywhere, but it is the order in which the calls happen.

Now take 0, 5, 27. Neither 0 nor 27 has a method, so both reach the default branch and do nothing, while 5 calls printHello05. The result is one Hello line. I prefer skipping to throwing because the numbers come from outside the class, and a typing slip in a start request should not bring down a screen that would otherwise show its layout perfectly well. It also means that a bad entry does not hold back the good ones after it.

Recreation is the case most easily missed. When the device rotates, the platform usually destroys the activity and creates it again with the same intent, so printing unconditionally in onCreate would repeat the whole request on every rotation. The existing comment already notes that savedInstanceState is null on the first launch. Testing for null is therefore enough to separate a fresh start from a recreated one, and no extra saved field is needed.

The opposite case matters too. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent to onNewIntent and does not call onCreate at all. Without an override there, that second request would vanish silently. I handle it by calling the base method and then running the same routine on the intent that arrives. No saved-state test belongs there, because each delivery is a request of its own.

An absent extra has to leave things as they are. getIntArrayExtra returns null when there is nothing under that name, and the routine returns at once, so existing starts still only show the layout. The same call also gives null when the value stored under the name has another type, such as a single int, so a mistyped request prints nothing and does not crash. An empty array falls through the loop with no calls.

The printing happens after setContentView, so a problem with the layout still surfaces first, exactly where it does now. Each printHello method takes a String array, and there is nothing meaningful to supply from the intent, so I pass an empty one. The methods themselves, their signatures and their output stay as they are, which means code that calls them directly notices nothing.

Two comments need to keep up. The header presents the activity as only showing a layout, so it should say that the starting intent may list methods to run. The comment on printHello26 is the place a maintainer will look when adding a twenty-seventh method, so it should say that the lookup needs a case as well. Otherwise the new method would exist while its number is quietly skipped.

Tests should start the activity with captured standard output and pin down a few things: no extra gives no line, 3, 1, 26 gives three, 5, 5 gives two, and 0, 5, 27 gives one. Recreating the activity after a request should add nothing, and delivering a second intent to the running instance should add that intent's lines. Because all the text is identical, counting lines cannot catch two swapped cases in the switch, so that table deserves a careful read in review.

@@ -2,16 +2,25 @@
  * Defines an Android activity that shows one layout from the cn.cyrenia.app resource class when
  * created, plus twenty-six static methods that each print one identical greeting line. The print
  * methods do not depend on the activity: they run without an instance and keep no state, so their
- * calls can repeat or come in any order.
+ * calls can repeat or come in any order. The activity can run them on request: the intent that
+ * starts it may list, by number, which print methods to call and in what order.
  */
 package cn.talrolor.make.gioty89408;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloSixActivity extends Activity{
+
+    /**
+     * Optional intent extra, an int array: the numbers of the printHello methods to call, from 1
+     * for printHello01 to 26 for printHello26. They are called in array order, and a number that
+     * occurs twice is called twice. Numbers outside that range are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +31,36 @@
         // The layout ID is read from cn.cyrenia.app.R, not from this package. Renaming or removing
         // app_hello_six breaks compilation here.
         setContentView(R.layout.app_hello_six);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. The request in the intent was already served by the first instance.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to this running instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Each such start is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Calls the printHello methods listed in the intent. Without the extra it prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // Also null when the extra holds something other than an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHelloByNumber(number, args);
+        }
     }
 
     /**
@@ -134,10 +173,48 @@
 
     /**
      * Same text as every other printHello method here, so output alone cannot tell which was
-     * called.
+     * called. This is the highest number printHelloByNumber knows; a method added after this one
+     * needs a case there and a wider range in the comment on EXTRA_HELLO_NUMBERS.
      */
     public static void printHello26(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printHello method whose name ends in the given number. A number without such a
+     * method is skipped, so one bad entry in an intent neither crashes the activity nor holds back
+     * the entries after it.
+     */
+    private static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default: break;
+        }
+    }
+
 }
